Launching another screen through the overloads that take an options Bundle, startActivity(intent, options) or startActivityForResult(intent, code, options), skips the shared enter animation. Only the plain overloads get it. Every start call should use the configured transition, so screens opened with options look the same as the rest.

The activity overrides startActivity(Intent) and startActivityForResult(Intent, int). After each super call it runs applyEnterAnimation(), which calls overridePendingTransition(enterAnimation, 0) when the static enterAnimation is non-zero. The class header promises that transition overrides run after every start call. The overloads that take an options Bundle are not overridden, though. A subclass that calls startActivity(intent, options) to pass shared-element or scene options goes straight to the framework method, and nothing sets the pending transition.

For example, with enterAnimation set to a non-zero resource, startActivity(intent) gets the transition today. startActivity(intent, options) with a non-null options bundle probably reaches the framework's three-argument startActivityForResult(intent, -1, options) without passing through any override here, so the new screen opens with the default system animation. With the two extra overrides, both calls end in applyEnterAnimation(), and both use the configured enter animation.

I add overrides for startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Each calls super and then applyEnterAnimation(), matching the existing methods, since overridePendingTransition only takes effect right after the start call. I could override only the three-argument startActivityForResult and drop the others, on the theory that every path ends there. That depends on how the framework and support library chain their overloads, and that chain has changed between versions. Keeping the existing overrides and adding the missing ones is explicit and does not depend on that chain.

Some paths now probably run applyEnterAnimation() twice. For instance, the framework's startActivity(Intent) likely forwards to startActivity(intent, null), which is now overridden. Calling overridePendingTransition twice with the same arguments only sets the same pending transition again, so this is harmless. When enterAnimation is 0, nothing changes in any path. A null options bundle is fine, because the value only goes to super. A test should set enterAnimation, call each of the four start overloads, and check that the pending enter transition matches in every case.

@@ -114,8 +114,21 @@
     applyEnterAnimation();
   }
 
+  @Override public void startActivity(Intent intent, @Nullable Bundle options) {
+    super.startActivity(intent, options);
+    // The options overload does not pass through startActivity(Intent), so apply it here too.
+    applyEnterAnimation();
+  }
+
   @Override public void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
+    applyEnterAnimation();
+  }
+
+  @Override public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // Repeating overridePendingTransition with the same values is harmless if another
+    // overload already applied it.
     applyEnterAnimation();
   }
 
